When creating a backup or a restore point fails partway, the cleanup that normally runs at the end is skipped. The database copies staged in the private data folder stay behind and can end up in the next archive. A failed restore point can also leave an empty or half-written .crs file in sydara/backup that was never registered as a restore point. A failed attempt should leave nothing behind: no staging copies, and no orphaned archive this attempt created. The caller should still receive the same CommonException codes as today.

Today both backup methods stage database copies in a data folder under the private userdata directory, zip the directory, and then call FileIO.deletefiles(datadr) as the last step inside the try block. If anything before that step throws, control goes straight to the catch block. The catch only wraps the exception in a CommonException (E0102021 or E0102022) and rethrows it. The comment in CreateDataBackup even says so: staging files are removed only on success. The staging folder therefore keeps whatever was copied before the failure.

That matters because of how the next run builds its archive. CreateRestorePoint zips every top-level entry that listFiles returns for the userdata directory, so a leftover data folder is always among them. If a copy fails on one run, the next restore point zips whatever that folder holds. That could include stale copies from the failed attempt, next to the fresh ones.

CreateRestorePoint has a second leftover. It calls backupFile.createNewFile() in sydara/backup before CompressZipFile runs, and it registers the point with RestorePointConfig.AddRestorePoint only afterwards. If compression throws, the .crs file stays in the backup folder as an empty or partial zip. No restore point entry refers to it, and nothing ever removes it.

I considered moving the deletion into a finally block, but that changes the success path. FileIO.deletefiles might throw a checked exception, and today such a failure is wrapped as the method's CommonException. In a finally block it would either escape unwrapped or need swallowing even on success. So I leave the success path exactly as it is. The failure path gets its own best-effort cleanup in the catch block, through a small private helper that calls FileIO.deletefiles and ignores any exception it raises. That way the original failure is still what the caller sees, with the same code and cause. To make datadr reachable from the catch, I declare it before the try in both methods and start it at null. The helper skips null or missing folders, which covers a failure inside getDir itself.

The archive cleanup needs more care. If a restore point was already made within the same second, the timestamp name collides, the file exists, and createNewFile returns false. In that case the file belongs to an earlier, registered restore point and must not be deleted. So I keep the boolean that createNewFile returns and delete only a file this call created. I also set a flag just before AddRestorePoint runs, and skip the delete once that flag is set. If the config step fails partway, it may already refer to the file, and deleting it could leave a dangling entry. The same flag covers a deletefiles failure on the success path after registration: the registered archive stays. For CreateDataBackup I do not delete the caller-supplied backupFile. The caller chose that path and may treat it differently, so that method only gets the staging cleanup.

Two examples. Suppose AUTOPAINTHISTORY.DB is missing and its copy throws. Today the data folder keeps the STANDARD, CUSTOMER and MAIN copies and E0102022 is thrown. With the change the folder is cleared, E0102022 is still thrown, and no archive exists yet. Now suppose CompressZipFile throws at 20240101120000. Today sydara/backup keeps an unregistered 20240101120000.crs and the staging folder stays full. With the change both are removed, and the caller gets the same E0102022 wrapping the same cause.

The comment that describes the old behaviour becomes false and needs rewording to say that the catch block cleans up on failure. The header's description of the success path stays accurate. Return values, exception codes, file names and the restore point record are untouched. The success path runs the same calls in the same order, so UserDataFileController and the existing tests see no difference.

A test should force a failure during staging, for example with a missing source database, and assert two things: the CommonException code is E0102022 and the userdata data folder holds no leftover copies. A second case should make compression fail and check that no new .crs file remains in sydara/backup. A third should create two restore points within one second and force the second to fail, to pin down that the first archive survives.

@@ -34,11 +34,11 @@
      * is listed.
      */
     public boolean CreateDataBackup(File backupFile) throws Exception {
-
+        File datadr = null;
         try {
 
             File rootDr = context.getDir("userdata", Context.MODE_PRIVATE); //get root dir
-            File datadr = new File(rootDr, "/UserData/data");
+            datadr = new File(rootDr, "/UserData/data");
 
             //1 判断data路径是否存在
             if (!datadr.exists()) {
@@ -65,11 +65,12 @@
             File[] files = rootDr.listFiles();
             CompressDecompressHelper.CompressZipFile(backupFile, files);
 
-            // Staging files are removed only on success; an exception above leaves them in place.
+            // Staging files are removed here on success; the catch block removes them on failure.
             FileIO.deletefiles(datadr);
 
             return true;
         } catch (Exception ex) {
+            discardQuietly(datadr);
             CommonException exception = new CommonException(ExceptionLevel.Error, "E0102021", CategoryLog.Error, ex);
             throw exception;
         }
@@ -83,13 +84,17 @@
      * @Method 该方法用于创建还原点
      */
     public boolean CreateRestorePoint(String description, int maxRestorePointCount) throws CommonException {
+        File datadr = null;
+        File backupFile = null;
+        boolean archiveCreatedHere = false;
+        boolean handedToConfig = false;
         try {
             //1.定义还原点备份文件
             String backupFileName = DataTypeConvert.dateToString(new Date(), "yyyyMMddHHmmss") + ".crs";
 
             //2.准备临时目录
             //临时目录为：data .userdata 的目录
-            File datadr = new File(context.getDir("userdata", Context.MODE_PRIVATE), "data");
+            datadr = new File(context.getDir("userdata", Context.MODE_PRIVATE), "data");
             if (!datadr.exists()) {
                 datadr.mkdir();
             }
@@ -105,11 +110,12 @@
             File[] files = context.getDir("userdata", Context.MODE_PRIVATE).listFiles();
 
             //4创建还原点文件
-            File backupFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/sydara/backup/" + backupFileName);
+            backupFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/sydara/backup/" + backupFileName);
             if (!backupFile.getParentFile().exists()) {
                 backupFile.getParentFile().mkdirs();
             }
-            backupFile.createNewFile();
+            // false when an archive with this name already exists; that one must never be removed here
+            archiveCreatedHere = backupFile.createNewFile();
 
             //5压缩数据备份
             CompressDecompressHelper.CompressZipFile(backupFile, files);
@@ -124,14 +130,36 @@
             rp.CreateDateTime = new Date();
 
             //添加还原点并判断是否要删除过期的还原点
+            handedToConfig = true;
             RestorePointConfig.AddRestorePoint(rp, "sydara/backup", maxRestorePointCount);
 
             //6 删除临时目录下得数据
             FileIO.deletefiles(datadr);
             return true;
         } catch (Exception ex) {
+            discardQuietly(datadr);
+            if (archiveCreatedHere && !handedToConfig && backupFile != null) {
+                // The archive was never registered, so nothing refers to it; a partial zip would
+                // otherwise sit in sydara/backup looking like a usable restore point.
+                backupFile.delete();
+            }
             CommonException exception = new CommonException(ExceptionLevel.Error, "E0102022", CategoryLog.Error, ex);
             throw exception;
+        }
+    }
+
+    /**
+     * Best-effort removal of a staging folder after a failed backup. Any error here is ignored so
+     * that the original failure is the one reported to the caller.
+     */
+    private void discardQuietly(File stagingDir) {
+        if (stagingDir == null || !stagingDir.exists()) {
+            return;
+        }
+        try {
+            FileIO.deletefiles(stagingDir);
+        } catch (Exception ignored) {
+            // keep the original exception as the reported cause
         }
     }
 
